When a query covers several content types, the content type list only tells us which attributes all of them share. An attribute that even one type lacks drops out silently, so code building or showing a query cannot tell a misspelt attribute from one that only some types define, nor say which type is to blame.

The list should also be able to report the attributes that only some of its types have and, for a given attribute name, which types do not define it. An empty list should give empty answers. Existing lookups must return what they return today.

The class computes the intersection of attribute definitions over its content types. It walks the type names, resolves each one, takes the definitions of the first type as candidates, and then drops every candidate whose name the next type does not have. The caller gets the survivors, and the knowledge of what was dropped, and because of which type, disappears with the loop.

That loss matters because the two callers I know of ask by name. The query builder utilities and the XML renderer both call getAttributeDefinition with a field or attribute name, and the answer is either a definition or null. Null covers two quite different situations: no type knows the name at all, or one type out of several happens not to define it. The second is the one a query author can act on, by dropping a type or picking another attribute.

A small example shows it. Say type A defines title, body and date, and type B defines title and date. Today the candidate list starts as A's three definitions. When B is processed, body matches neither of B's names, the found flag stays false, and body is removed. A lookup of body gives null, and so does a lookup of bdoy. Nothing on the list separates the two.

With the new code the common result for A and B is still A's title and date. The partial query collects title, body and date by name, removes title and date because they are common, and returns A's body. Asking which types lack body gives an array holding just B, while asking the same about bdoy gives both A and B. So a misspelt name is recognisable: the answer is every type in the list.

I want two questions answered, not one. The set of partially held attributes suits something that presents choices, and the types lacking a particular name suit something that explains a failure. Folding both into a single map from attribute to types would need a richer return type than the arrays this class hands out. Two methods that return plain arrays, getPartialAttributeDefinitions and getContentTypeNamesWithout, fit the existing surface better.

Another route would be to make getAttributeDefinition throw, or return something special, when an attribute is only partly shared. I reject that. Its null answer is what the renderer and the builder utilities receive now, and changing it would alter how existing queries are handled. The new information has to be something a caller asks for separately, so the present answers stay put.

Both new questions need the definitions of one type by name, and the present lookup is tied up inside the intersection loop together with its try and catch. Copying it twice more would leave three places that have to agree on how a ValidationException becomes an ApplicationException. I move it into a private loadAttributeDefinitions that takes a type name and does the same findByName call, the same wrapping with QueryBuilderUtils.class, and the same getData and getAllAttributeDefinitions calls.

The same goes for matching. The intersection loop compares names with equals over the new type's definitions, and getAttributeDefinition does its own equals scan over the common ones. What counts as having an attribute must be one rule, or the new answers could contradict the old. A private findDefinition that returns the first exact, case-sensitive match or null serves all of them. In the intersection a null result takes the place of the false flag, and the branch that removes the candidate is unchanged.

For the partial query I considered counting how many types hold each name and returning those with a count below the number of types. That is a second definition of common living beside the first. A type that somehow listed a name twice would also upset a naive count. Taking the union by name and subtracting whatever getCommonAttributeDefinitions returns avoids this: an attribute of the list is then either common or partial, never both and never neither.

The price is that each type is resolved twice in one partial query, once for the union and once inside the common computation. Whether findByName is cheap on repeated calls still has to be checked, but type lists in a query are probably short, and this query is probably run when a form is shown or an error is explained. I prefer the single source of truth to sparing those lookups.

Ordering deserves a decision, since these results will probably reach a screen. A LinkedHashMap keyed by name keeps first-seen order: the first type's attributes in its own order, then whatever later types add. Only the first definition under a name is stored, so the object returned belongs to the earliest type that has it. With A holding title and body, and B and C each holding title and date, the result is A's body followed by B's date.

The edge cases follow from that. An empty list has no types to visit, so the union is empty and both new methods return empty arrays. The common query gives null in that situation, so the partial query checks for null before subtracting, and its comment says that it answers differently. A single type has nothing partial, because everything it defines is also common. A null attribute name equals no definition's name, so every type is reported as lacking it, which is literally true.

Failures need no new handling. If a type name cannot be resolved, the new methods raise the same wrapped ApplicationException that the intersection raises, because they go through the same private lookup. I do not want a partial answer that skips an unresolvable type, since it would then claim things about a list it has not fully read.

Tests should pin the A and B example: common gives title and date from A, partial gives only body, the types without body are just B, and the types without an unknown name are both. A three-type case should fix the order and show that a definition shared by two of three types appears once. Then the empty list and the single type, and a check that getAttributeDefinition still returns null for body and A's own object for title. Since the types are resolved through a static lookup, such tests probably need registered content types or a prepared environment.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class for a list of content types and attribute definitions.  This class
  * essentially takes an array of content type names and wraps it to keep track of
- * common attribute definitions for the content types.
+ * common attribute definitions for the content types.  It can also report the
+ * attribute definitions which only some of the content types have, and which
+ * content types lack a given attribute definition.
  *
  */
 public class ContentTypeList {
@@ -103,21 +107,9 @@
 		for( int i=0; i < contentTypeNames.length; i++ )
 		{
 		final String contentTypeName = contentTypeNames[i];
-		    ContentType contentType;
-		    try
-		    {
-			// A ValidationException from the lookup is rethrown wrapped as an
-			// ApplicationException.
-			contentType = ContentType.findByName( contentTypeName );
-		    }
-		    catch (ValidationException ex)
-		    {
-			throw SysUtil.getApplicationException( QueryBuilderUtils.class, ex );
-		    }
-
 		    // The first content type seeds the candidate list, and each later type only removes
 		    // from it. The survivors are therefore the first type's definition objects.
-		    AttributeDefinitionData newAttrDefs[] = contentType.getData().getAllAttributeDefinitions();
+		    AttributeDefinitionData newAttrDefs[] = loadAttributeDefinitions( contentTypeName );
 		    // compare attr def lists
 		    if( attrDefs != null )
 		    {
@@ -128,18 +120,9 @@
 				// Iterating a copy lets attrDefs be shrunk inside the loop without a
 				// ConcurrentModificationException.
 				AttributeDefinitionData attrDef = (AttributeDefinitionData) iterator.next();
-				boolean foundAttrDefInNewList = false;
-				for( int j=0; j < newAttrDefs.length; j++ )
-				{
-					AttributeDefinitionData newAttrDef = newAttrDefs[j];
-					// Definitions match by name only. If A has {title, body, date} and B has
-					// {title, date}, the result is A's title and date.
-					if( attrDef.getName().equals(newAttrDef.getName() ) )
-					{
-						foundAttrDefInNewList = true;
-					}
-				}
-				if( !foundAttrDefInNewList )
+				// Definitions match by name only. If A has {title, body, date} and B has
+				// {title, date}, the result is A's title and date.
+				if( findDefinition( newAttrDefs, attrDef.getName() ) == null )
 				{
 					// we need to remove this attr def
 					attrDefs.remove( attrDef );
@@ -165,6 +148,36 @@
 	}
 
 	/**
+	 * Gets the attribute definitions which at least one, but not every, content type
+	 * in this list has.  These are the ones getCommonAttributeDefinitions() leaves out.
+	 *
+	 * @return An array of AttributeDefinitionData with one entry per attribute name, in
+	 *   first-seen order.  Each entry comes from the first content type which has it.  If
+	 *   there are none, or the list holds no content types, an empty array is returned.
+	 * @throws ApplicationException
+	 */
+	public AttributeDefinitionData[] getPartialAttributeDefinitions() throws ApplicationException {
+		// Collect every definition by name, then take away the common ones. For example, if A has
+		// {title, body, date} and B has {title, date}, only A's body is left.
+		Map<String, AttributeDefinitionData> partial = new LinkedHashMap<String, AttributeDefinitionData>();
+		for (String ctName : getContentTypeNames()) {
+			for (AttributeDefinitionData attrDef : loadAttributeDefinitions(ctName)) {
+				if (!partial.containsKey(attrDef.getName())) {
+					partial.put(attrDef.getName(), attrDef);
+				}
+			}
+		}
+		// The common definitions are null, not empty, when the list holds no content types.
+		AttributeDefinitionData[] common = getCommonAttributeDefinitions();
+		if (common != null) {
+			for (AttributeDefinitionData attrDef : common) {
+				partial.remove(attrDef.getName());
+			}
+		}
+		return partial.values().toArray(new AttributeDefinitionData[0]);
+	}
+
+	/**
 	 * Convenience method which uses getCommonAttributeDefinitions() to
 	 * locate the AttributeDefinitionData which matches the specified name.
 	 *
@@ -180,17 +193,55 @@
 			return foundAttrDef;	// we couldn't find desired attr def
 		}
 
-		for( int i=0; i < attrDefs.length; i++ )
-		{
-			AttributeDefinitionData attrDef = attrDefs[i];
-			// The first exact, case-sensitive name match wins.
-			if( attrDef.getName().equals( attrDefName ) )
-			{
-				foundAttrDef = attrDef;
-				break;
-			}
-		}
+		foundAttrDef = findDefinition( attrDefs, attrDefName );
 		return foundAttrDef;
+	}
+
+	/**
+	 * Gets the names of the content types in this list which do not have the
+	 * specified attribute definition.
+	 *
+	 * @param attrDefName The name of the attr def to look for
+	 * @return an array of content type names in list order.  It is empty if every content
+	 *   type has the attribute, and holds every name if none has it.
+	 * @throws ApplicationException
+	 */
+	public String[] getContentTypeNamesWithout(String attrDefName) throws ApplicationException {
+		List<String> names = new ArrayList<String>();
+		for (String ctName : getContentTypeNames()) {
+			if (findDefinition(loadAttributeDefinitions(ctName), attrDefName) == null) {
+				names.add(ctName);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Looks up a content type by name and returns all of its attribute definitions.
+	 */
+	private static AttributeDefinitionData[] loadAttributeDefinitions(String ctName) throws ApplicationException {
+		ContentType contentType;
+		try {
+			// A ValidationException from the lookup is rethrown wrapped as an
+			// ApplicationException.
+			contentType = ContentType.findByName(ctName);
+		} catch (ValidationException ex) {
+			throw SysUtil.getApplicationException(QueryBuilderUtils.class, ex);
+		}
+		return contentType.getData().getAllAttributeDefinitions();
+	}
+
+	/**
+	 * Returns the first definition whose name matches exactly (case-sensitive), or null
+	 * if there is none.
+	 */
+	private static AttributeDefinitionData findDefinition(AttributeDefinitionData[] attrDefs, String attrDefName) {
+		for (AttributeDefinitionData attrDef : attrDefs) {
+			if (attrDef.getName().equals(attrDefName)) {
+				return attrDef;
+			}
+		}
+		return null;
 	}
 
 	/**
